The three-key order view test repeats itself where a slip is hard to notice. The login it runs under is spelled out as bare strings in the cleanup, the order lookup and the opening money wait, and the logout call takes them in a different order. Putting the page into the window is written out twice, with only the first copy explaining why visibility is dispatched by hand. Collecting the texts of a view takes two methods of the same name. Please tidy this so each fact is stated once and the scenario reads more easily. Every check, wait and step order must stay as it is.

The test runs under one login, but that login exists only as loose strings. `tearDown` passes "ZCE", "10001" and "T1" to `removeLoginAccount` and then passes the same three to `tradeLogout` with "T1" in front. `workingOrder` repeats them for `getOrderData`, and the opening of the test repeats them for `getMoneyData`, while `loginTrade` takes "10001" alone. Nothing ties these calls together except that the characters happen to match.

That matters because all three values are plain strings. A swapped pair still compiles, and the two lines in `tearDown` already use different orders. If someone moved the scenario to another user and missed `workingOrder`, the lookup would probably find nothing, and the failure would look like an order that never reached state '4' rather than a mistyped login. A miss in `tearDown` would be quieter still, since it would leave the real login behind.

I give the three values constants next to `SR`, which already plays that role for the contract. `EXCHANGE` and `USER` are reasonable readings, since the contract number begins with the same "ZCE" and the header comment speaks of the 10001 login. For "T1" these lines only show that it belongs to the login, so I keep the constant named `T1` instead of inventing a meaning. I don't build `SR` out of `EXCHANGE`: the contract number is easier to recognise whole, and the two need not change together. The password stays a literal because it is used in one place.

The second repetition is showing the page. The test calls `setContentView(page)` followed by `dispatchWindowVisibilityChanged(View.VISIBLE)`, and does the same pair again after swapping in an empty view. The dispatch is not optional decoration. The existing comment says Robolectric's window does not deliver visibility changes, so the test has to do it for the money bar to reach RESUMED. The second pair carries no such remark, and a reader could take the dispatch there for a leftover and drop it.

A small `showPage` helper holds both calls and the explanation, so the two steps can't drift apart. I considered including the looper idle that follows the first showing, but the second showing has none today. Adding it would run posted work at a point where the test currently doesn't, and that could change what the reattachment part exercises. The idle therefore stays in the test body, directly after the first call, together with its own comment. Detaching stays a visible `setContentView(new View(activity))`, because that line is the event being tested and shouldn't hide in a helper.

The third piece is `texts`. One overload fills a list handed to it, and the other only creates the list, calls the first and returns it. Apart from the recursion itself, the two-argument form is called only by that wrapper, as far as I know the test. One method can create its list, add a `TextView`'s own text or append what each child returns, and hand the list back. The cast to `ViewGroup` then happens once into a local, where the present loop casts for the count and again for the child.

The result has to be identical, since the assertions compare joined list strings. Take a layout holding a `TextView` "A", a plain `View`, and an inner layout holding a `TextView` "B". Today the shared list gets "A", the plain view adds nothing, and the inner group adds "B", giving [A, B]. With the single method the outer call appends [A], then an empty list, then [B], and again returns [A, B]. An empty group gives [] either way, and a lone `TextView` gives a list of one. The check order also stays, with `TextView` tested before `ViewGroup`. The extra small lists per level cost nothing that matters in a test.

The calls with constants can be checked the same way. `tradeLogout(T1, EXCHANGE, USER)` still passes "T1", "ZCE", "10001", and `removeLoginAccount(EXCHANGE, USER, T1)` still passes "ZCE", "10001", "T1". For `getOrderData` the trailing `true` and empty string are left alone, and the filter on `SR` and state '4' is unchanged. The money wait keeps its condition that the list is not empty, and it still comes before the activity is built.

Everything here is private to the test class, so no other code should be affected. The imports also stay sufficient: `ArrayList` and `List` are still needed by the single `texts`, and `showPage` takes an `Activity` and a `View`, both already in use. The Javadoc above `texts` describes the depth-first walk and remains true of the merged method.

No new case is needed, because the existing scenario covers every line I touch. The "1000000.00" assertion depends on the first `showPage` and on `texts` walking the bar, and the order lookup and cleanup run through the constants. What a run should confirm is that the scenario still passes with those assertions untouched. A failure there would mean the tidying altered an argument or a step.

@@ -52,10 +52,15 @@
 
     private static final String SR = "ZCE|F|SR|409";
 
+    // The one login the test runs under. The calls below do not all take these in the same order.
+    private static final String EXCHANGE = "ZCE";
+    private static final String USER = "10001";
+    private static final String T1 = "T1";
+
     @After
     public void tearDown() {
-        EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
-        EsDataApi.tradeLogout("T1", "ZCE", "10001");
+        EsLoginAccountData.getInstance().removeLoginAccount(EXCHANGE, USER, T1);
+        EsDataApi.tradeLogout(T1, EXCHANGE, USER);
     }
 
     /**
@@ -63,7 +68,7 @@
      * the bid is sent.
      */
     private static OrderData workingOrder() {
-        for (OrderData order : EsDataApi.getOrderData("ZCE", "10001", "T1", true, "")) {
+        for (OrderData order : EsDataApi.getOrderData(EXCHANGE, USER, T1, true, "")) {
             if (SR.equals(order.getContractNo()) && order.getOrderState() == '4') {
                 return order;
             }
@@ -75,30 +80,37 @@
      * Walks depth first: a TextView contributes its text, a group recurses into its children in
      * order, and any other view adds nothing.
      */
-    private static void texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        texts(view, out);
-        return out;
+    /**
+     * Puts the page into the activity's window and tells it that the window is visible. Updates
+     * posted by this are not run here; the caller idles the looper when it needs them.
+     */
+    private static void showPage(Activity activity, View page) {
+        activity.setContentView(page);
+        // Robolectric 的窗口不派发可见性变化，在此代为派发，使资金栏的生命周期进入 RESUMED
+        page.dispatchWindowVisibilityChanged(View.VISIBLE);
     }
 
     @Test
     public void buyKeyPlacesAnOrderAndTheMoneyBarShowsTheFrozenMoney() throws Exception {
         DataTestBackend backend = DataTestBackend.startUp();
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
-        DataTestBackend.loginTrade("10001", "111111");
+        DataTestBackend.loginTrade(USER, "111111");
         // The views are built only after money data has arrived, so the bar's first refresh
         // already has figures.
-        DataTestBackend.waitUntil(() -> !EsDataApi.getMoneyData("ZCE", "10001", "T1").isEmpty());
+        DataTestBackend.waitUntil(() -> !EsDataApi.getMoneyData(EXCHANGE, USER, T1).isEmpty());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
@@ -107,17 +119,14 @@
         EsTradeThreeKeyView view = new EsTradeThreeKeyView(activity);
         page.addView(moneyBar);
         page.addView(view);
-        activity.setContentView(page);
-        // Robolectric 的窗口不派发可见性变化，在此代为派发，使资金栏的生命周期进入 RESUMED
-        page.dispatchWindowVisibilityChanged(View.VISIBLE);
+        showPage(activity, page);
         // Idling runs the updates posted by the resume before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // 无持仓时权益与可用资金都是上日结存
         assertTrue(texts(moneyBar).toString(), texts(moneyBar).contains("1000000.00"));
         // 页面移出窗口再放回（如切走再切回），资金栏照常刷新
         activity.setContentView(new View(activity));
-        activity.setContentView(page);
-        page.dispatchWindowVisibilityChanged(View.VISIBLE);
+        showPage(activity, page);
 
         view.setDefaultContract(null);
         Contract contract = EsDataApi.getTradeContract(SR);
